Opening a service category builds a page for every one of its subcategories at once, before the user has looked at any of them. Pages the user has already visited also stay in memory for as long as the screen is open. For categories with many subcategories, this makes the screen slow to open and keeps memory growing while the user swipes through the tabs. Only the page on screen and its immediate neighbours should exist at any time. Tab labels, tab order and each page's filter must stay exactly as they are today.

When the presenter answers, getType runs one loop over the category list. For every entry it constructs a page fragment, either a ServiceFirstlFragment for the first entry or a ServiceNormalFragment for the rest, and appends it to mListData. In the same step it appends the entry's name to mListStringData. Both lists then go to a ViewPagerAdapter through setmFragments. Every page object therefore exists before the pager has shown anything, and the adapter holds all of them for the life of the screen.

That adapter comes from an outside library and takes a ready-made fragment list, so it is probably a FragmentPagerAdapter underneath. That kind of adapter detaches pages that scroll out of range but keeps the fragment instances, and their view state, until the activity goes away. The cost grows with the number of subcategories, and the user pays part of it before they can interact at all.

The work each page needs can be described by two small values: its filter string and whether it is the first page. The filter is "|" + pid + "|" for index 0 and "|" + pid + "|" + id + "|" for the rest. I can keep just those strings in a new parallel list, mListFilterData, and let the pager ask for a page when it actually needs one.

The support library in use already ships FragmentStatePagerAdapter. It calls getItem only when a page comes into range, and it destroys pages that leave range, keeping only their saved state. I will write a small inner adapter on top of it. Its getItem builds the right fragment type from the stored filter, getCount returns the size of the filter list, and getPageTitle returns the matching entry of mListStringData. tabLayout.setupWithViewPager reads its labels through getPageTitle, so the tabs read exactly as before. Since the outside adapter is no longer used, its import goes, and imports for FragmentStatePagerAdapter, FragmentManager and ViewGroup come in.

I considered keeping the library adapter and only raising or lowering the pager's offscreen limit. That does not help, because the fragments would still all be constructed in getType and held by the list. I also considered filling mListData lazily but never emptying it. That would bring back the same retention over time, since every page ever visited would stay referenced from the activity.

So mListData keeps its name and type but changes meaning. It becomes the list of live pages: getType puts a null placeholder in each slot, getItem stores the fragment it builds, and an overridden destroyItem calls super and then sets the slot back to null. That keeps the three lists index-aligned, as the field comment promises, and it drops the activity's own reference when the pager drops a page. The field comment is rewritten to say this, because "pages and their tab labels" is no longer accurate.

As an example, take pid "5" and a category list with ids 3, 12 and 17 and names A, B and C. Today getType constructs three fragments at once, with filters "|5|" (plus pid "5" for the first page), "|5|12|" and "|5|17|". All three stay referenced for as long as the screen lives. With the change, mListFilterData holds those same three strings and mListStringData holds A, B and C. On opening, the pager with its default limit asks only for positions 0 and 1. Position 2 is built once the user reaches B, and position 0 is released when the user moves on to C. The id of the first entry is still ignored, as the existing comment says.

The empty-list branch is untouched: showErrorMessage("服务分类异常") followed by finish(). In the loop I read data.get(i) into a local once instead of twice; that is harmless and makes the pair of appends clearer. If getType were ever called twice, the lists would keep growing as they do today. I leave that alone, because the order and contents the pager sees are unchanged from the present behaviour.

For the adapter's construction I pass getSupportFragmentManager() in from the outer call rather than calling it inside the inner class's super invocation. That keeps the constructor trivially valid. The inner class is non-static because it reads pid and the three lists from the activity. Any adapter tied to the activity would have the same reference, so this adds nothing new.

Callers only build an Intent carrying "pid" and "title" and start the activity, and none of that changes. initData and initView are untouched, so the title bar and the presenter request behave exactly as before. The only behaviour a user could notice is that a page scrolled far away is rebuilt from its saved state when they come back, instead of being reattached from memory. That is the intended trade-off.

A test should open the screen with a three-entry list and check the following. getCount returns 3. The page titles come back in the original order. getItem(0) yields a ServiceFirstlFragment whose filter is "|5|", and getItem(2) yields a ServiceNormalFragment whose filter is "|5|17|". After the pager is first laid out, mListData holds nulls for the pages it has not requested yet. A further check should scroll to the last page and confirm that slot 0 goes back to null.

@@ -8,7 +8,10 @@
 package com.dw.resphotograph.ui.service;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -16,7 +19,6 @@
 import com.dw.resphotograph.R;
 import com.dw.resphotograph.bean.CategrayBean;
 import com.dw.resphotograph.presenter.MServicePresenter;
-import com.loper7.base.adapter.ViewPagerAdapter;
 import com.loper7.layout.TitleBar;
 import com.ixvirel.basemvp.BaseMvpActivity;
 
@@ -43,9 +45,11 @@
     String title;
 
     /**
-     * Pages and their tab labels are kept in parallel lists, so entry i of one always matches
-     * entry i of the other.
+     * Page filters, live pages and tab labels are kept in parallel lists, so entry i of one always
+     * matches entry i of the others. A page is only built when the pager asks for it, and its slot
+     * in mListData is null whenever that page is not alive.
      */
+    List<String> mListFilterData = new ArrayList<>();
     List<Fragment> mListData = new ArrayList<>();
     List<String> mListStringData = new ArrayList<>();
 
@@ -83,17 +87,19 @@
 
                 // The first entry only supplies a tab name, and its page filters on the parent
                 // alone: pid 5 gives "|5|", while a later entry with id 12 gives "|5|12|".
+                CategrayBean bean = data.get(i);
                 if (i == 0) {//用于显示一级分类的所有二级分类相关的照片
-                    mListData.add(new ServiceFirstlFragment("|" + pid + "|", pid));
+                    mListFilterData.add("|" + pid + "|");
                 } else {
-                    mListData.add(new ServiceNormalFragment("|" + pid + "|" + data.get(i).getId() + "|"));
+                    mListFilterData.add("|" + pid + "|" + bean.getId() + "|");
                 }
-                mListStringData.add(data.get(i).getName());
+                mListData.add(null);
+                mListStringData.add(bean.getName());
             }
 
-            ViewPagerAdapter adapter = new ViewPagerAdapter(context, getSupportFragmentManager());
-            adapter.setmFragments(mListData, mListStringData);
-            viewPager.setAdapter(adapter);
+            // Pages are built on demand by the adapter, so only the visible page and its
+            // neighbours exist at any time, however many subcategories there are.
+            viewPager.setAdapter(new ServicePagerAdapter(getSupportFragmentManager()));
 
             tabLayout.setupWithViewPager(viewPager);
         } else {
@@ -103,4 +109,44 @@
             finish();
         }
     }
+
+    /**
+     * Builds each page from its filter only when the pager needs it and drops the page again once
+     * it leaves the pager's range, keeping just its saved state.
+     */
+    private class ServicePagerAdapter extends FragmentStatePagerAdapter {
+
+        ServicePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            String filter = mListFilterData.get(position);
+            Fragment fragment;
+            if (position == 0) {
+                fragment = new ServiceFirstlFragment(filter, pid);
+            } else {
+                fragment = new ServiceNormalFragment(filter);
+            }
+            mListData.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return mListFilterData.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mListStringData.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mListData.set(position, null);
+        }
+    }
 }
